The shortage record list can show wrong or missing data. Rows are recycled, so a record with a null or empty time, or a null record, keeps the date and time of whatever row used that view before. A time that is only slightly off the expected "YYYY-MM-DD hh:mm:ss" shape blanks the entire row, including the shortage message, which does not depend on the time at all. Examples are a date with no clock, a short clock like "8:05", or two spaces in the middle. Each row should show only its own record's data. It should still show the message and whatever part of the time can be read.

The view holder binds three text views. In bindData it reads the equipment_shortage string, calls handleTime with the record's time, and only then sets the message. Any exception along the way lands in the catch, which sets all three views to "". handleTime does nothing at all when the time is null or empty. Otherwise it splits on a single space, takes the part of the first piece after the first "-" as the date, and takes substring(0,5) of the second piece as the clock.

The first problem comes from recycling. When a view holder is reused for a record whose time is null or empty, handleTime writes nothing, so the date and time of the previous record stay on screen next to the freshly set message. The same happens when item itself is null, because bindData then skips everything. The row quietly claims a shortage happened at another record's moment.

The second problem is how brittle the parsing is, and how it is wired to the message. Take "2023-07-14" without a clock. The date view is set to "07-14", then splitTime[1] throws, and the catch wipes the date and the message too. Take "2023-07-14 8:05". "8:05".substring(0,5) throws, and the whole row goes blank. Take "2023-07-14  08:30:15" with two spaces. Splitting on " " yields an empty middle piece, and substring on it throws. The message is a fixed resource string, so losing it because of a time problem makes no sense. It ends up cleared because the catch blanks all three views whenever handleTime throws.

I fix this in the two places where the behaviour lives, not by widening the catch. handleTime clears both date and time views first and then fills what it can. Because of that, an empty time now means blank date and time, never stale ones. It trims and splits on "\\s+", so extra whitespace no longer produces an empty clock piece. It sets the date only when the first piece actually contains a "-". It sets the clock only when a second piece exists, and cuts it to five characters only when it is longer, so "8:05" shows as it is. With these checks, handleTime no longer throws on the inputs above.

In bindData I set the message before calling handleTime, and it survives a malformed time because handleTime no longer throws on one. A null item now blanks the row instead of leaving it untouched. The blanking in the null branch and in the catch is the same three calls, so I pull them into a small private clearRow helper and keep the existing comment on the catch. The try and catch stay in place, because getString can still fail on a missing resource and the row should still end up blank then. The file header and the handleTime javadoc both describe the old order and the old throwing behaviour, so I rewrite them to match.

For the well-formed case nothing visible changes. "2023-07-14 08:30:15" still gives "07-14" and "08:30", plus the message. The malformed cases change. "2023-07-14" now gives "07-14", an empty time and the message, where before it gave an empty row. "2023-07-14 8:05" now gives "07-14" and "8:05" with the message. A null time on a recycled holder now gives empty date and time, where before it kept the previous record's values.

Edge cases I check are whitespace-only times and times without a "-". Trimming "   " leaves "", which splits into one empty piece, and its date split has length one, so both views stay blank. "14/07/2023 08:30" has no "-" in its first piece, so the date stays blank while the clock still shows "08:30". A date like "2023-07-14" keeps the existing limit of two pieces on "-", so the date view still gets "07-14" and not just "07".

A test should bind a full record and then a record with a null time to the same holder, and assert that the date and time are empty after the second bind. It should also bind "2023-07-14", "2023-07-14 8:05" and a double-spaced time, and assert the shown date, time and a non-empty message for each. Finally, it should assert that a null item leaves all three views empty.

@@ -1,7 +1,8 @@
 /*
  * Shows device shortage records. Each row gets the record's date and time plus one fixed message
- * from R.string.equipment_shortage. bindData reads the string, fills the date and time through
- * handleTime, then sets the message. Any exception blanks all three text views.
+ * from R.string.equipment_shortage. bindData sets the message first, then fills the date and time
+ * through handleTime, which clears both before parsing so recycled rows keep nothing stale. A null
+ * item, or any exception while binding, blanks all three text views.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -38,36 +39,50 @@
         }
 
         /**
-         * For "YYYY-MM-DD hh:mm:ss", this shows "MM-DD" and, through substring(0,5), "hh:mm"
-         * without seconds. A clock part shorter than five characters, or a time without a space,
-         * throws, and bindData's catch blanks the row. Null or empty time leaves the views
-         * unchanged.
+         * For "YYYY-MM-DD hh:mm:ss", this shows "MM-DD" and "hh:mm" without seconds. Both views
+         * are cleared first, so a recycled row never keeps the date or time of another record.
+         * A null or empty time leaves them blank. A date part without "-" or a missing clock part
+         * leaves the matching view blank, and a clock of five characters or fewer is shown as is.
          */
         private void handleTime(String time) {
-            if (!TextUtils.isEmpty(time)) {
-                String[] splitTime = time.split(" ");
-                binding.tv8621ShortRecordDate.setText(splitTime[0].split("-",2)[1]);
-                binding.tv8621ShortRecordTime.setText(splitTime[1].substring(0,5));
+            binding.tv8621ShortRecordDate.setText("");
+            binding.tv8621ShortRecordTime.setText("");
+            if (TextUtils.isEmpty(time)) {
+                return;
+            }
+            String[] splitTime = time.trim().split("\\s+");
+            String[] splitDate = splitTime[0].split("-", 2);
+            if (splitDate.length > 1) {
+                binding.tv8621ShortRecordDate.setText(splitDate[1]);
+            }
+            if (splitTime.length > 1) {
+                String clock = splitTime[1];
+                binding.tv8621ShortRecordTime.setText(clock.length() > 5 ? clock.substring(0, 5) : clock);
             }
         }
 
         @Override
         protected void bindData(int position, Query8621ShortRecordsBean.RecordBean item) {
-            if (item != null) {
-                try {
-                    Context context = binding.tv8621ShortRecordDate.getContext();
-                    // Read before handleTime, so if handleTime throws, the message is never set
-                    // and the catch clears it along with the date and time.
-                    String resString = context.getString(R.string.equipment_shortage);
-                    handleTime(item.getTime());
-                    binding.tv8621ShortRecordDes.setText(resString);
-                } catch (Exception ignored) {
-                    // 重置为空
-                    binding.tv8621ShortRecordDate.setText("");
-                    binding.tv8621ShortRecordDes.setText("");
-                    binding.tv8621ShortRecordTime.setText("");
-                }
+            if (item == null) {
+                clearRow();
+                return;
             }
+            try {
+                Context context = binding.tv8621ShortRecordDate.getContext();
+                // The message does not depend on the time, so it is set first and stays even
+                // when the time cannot be shown.
+                binding.tv8621ShortRecordDes.setText(context.getString(R.string.equipment_shortage));
+                handleTime(item.getTime());
+            } catch (Exception ignored) {
+                // 重置为空
+                clearRow();
+            }
+        }
+
+        private void clearRow() {
+            binding.tv8621ShortRecordDate.setText("");
+            binding.tv8621ShortRecordDes.setText("");
+            binding.tv8621ShortRecordTime.setText("");
         }
     }
 }
